The status header on the order detail screen keeps leftovers when the same screen receives an order in a new state. After an unpaid order becomes paid, the title changes to "待发货", but the payment deadline stays underneath. The large title, the grey second line and the courier row also survive into states that never ask for them. Each update should show only what belongs to the current state, and everything else should look as the layout defines it, including for unknown state codes. A refresh of a still unpaid order must keep its payment deadline text.

updateUI picks a branch from orderState, and each branch writes only the views it cares about. Nothing puts the other views back. The comment above the function says so: views are only written, never reset. That is harmless for the first order a fresh view receives, but setData can run again on the same fragment. The second order is then drawn on top of whatever the first one left behind.

The plainest case is payment. With state 101 and orderType 30, the title becomes "待付款", and updateTime("10分钟") puts "请在10分钟内完成付款" into order_detail_order_transfer_complete1. If setData then brings state 201, the present branch sets the title to "待发货" and touches nothing else, so a paid order still asks for payment. After the change, the second line goes back to the layout's own text.

The leftovers are not only text. States 142 and 141 set the title to 28 dip, state 908 colours the second line with custom_gray, and states 211 and 311 make order_detail_order_express_code visible. No branch ever sets a smaller size, another colour or a hidden row. An order that moves from 142 to 311 therefore shows "交易成功" at the deposit size, although a freshly opened 311 order shows it at the layout's size. The same order should not look different depending on how the screen reached it.

State 142 has the problem even within itself. When surplusTime is positive, the second line gets deposit_expiration and the countdown fills the third. If a later update has surplusTime 0 and a null overdueMoney, the code only closes the timer, so the expiry label and the last countdown value stay on screen. A check that resets only when the state code changes would miss this, so every update has to define the complete header.

The smallest remedy would be a reset at the top of updateUI with the branches left as they are. It would work, but each property would then be handled in two places, and a new branch that changes another property would also need a matching reset. I prefer one function, showHeader, which writes all the views on every call. Each branch makes one call that states what it wants, and a null text or a false flag means the layout's value. The duplicated courier texts of 211 and 311 also come together in one helper.

The layout's values must come from the views themselves. I don't want to hard-code "gone" or an empty string, because the layout may well define something else. initView is the right moment to read them: the view has just been inflated, and neither setData nor updateTime has written to it yet. A small LineDefaults class holds the text, visibility, text size and text colours of one TextView. The courier row only needs its visibility. If the fragment builds its view again, initView reads the values again as well.

Text size needs care with units. TextView.getTextSize returns pixels, so the restored value has to be set with COMPLEX_UNIT_PX; passing it to the one-argument setter would scale it a second time. For colours I keep the whole ColorStateList from textColors instead of a single colour int, so a layout that uses a state list gets it back intact.

A complete rewrite of the header creates one new risk. OrderDetailActivity calls updateTime and showOverTimeLayout as well as setData, and those texts do not come from OrderDetail. Today a refresh that brings state 101 again leaves the deadline in place, because the 101 branch never touches the second line. Under the new rule it would disappear until the next updateTime. So the fragment remembers that text in paymentLine, and both 101 branches pass it on.

showOverTimeLayout stores an empty string in paymentLine, because it blanks the second line today and a following 101 update leaves it blank. setData clears the field as soon as the state is anything other than 101, so an old deadline cannot return later. Both public functions still write to the views directly and keep their signatures, so their callers see the same immediate result as before.

The countdown needs one detail too. In state 142 the third line is filled by the ticks that time starts, and those arrive through the main thread scheduler after updateUI has returned. If showHeader restored the layout text there, a refresh could briefly show it between two countdown values. I therefore pass the formatted start value as thirdLine. For surplusTime 3 that is formatTime(3000), and the first tick has tick 0 and also converts 3 seconds to milliseconds, so the text is the same.

Some states carry little of their own, and they do change visibly on a later update. State 312 only makes the title visible, so after 311 it keeps "交易成功" today and will show the layout's title text instead. State 101 with another orderType and an unknown state code also get the layout's title. That matches what they show when they are the first order the view receives, and it is better than a title from a state the order has left. The when therefore gains an else branch that calls showHeader without arguments.

For a first order nothing should change. A text the branch gives is written as before, and a value it leaves out is written back as it already stands. States 901 and 902 still pass an empty second line, while 903 still leaves it to the layout. In state 905 the title stays empty unless isSell is true. The copy listener is set after the when, as it is now, and still reads the third line, so I leave the copied text alone.

A test should drive one fragment through pairs of states and compare each result with a fresh fragment that receives only the second state. Good pairs are 142 then 311 for title size and third line, 908 then 201 for the colour, and 211 then 901 for the courier row. An unknown code after 211 should give the untouched layout. A pair inside 142, first with positive surplusTime and then with 0 and no overdueMoney, pins down the case where the state code does not change.

The payment text needs its own tests. State 101, then updateTime, then 101 again must keep the deadline, while 101, updateTime and 201 must drop it. After showOverTimeLayout, another 101 update must leave the second line empty. Finally, 101 with a deadline, then 902, then 101 must not bring the old deadline back, which checks that setData clears paymentLine.

@@ -1,7 +1,8 @@
 /*
  * Shows the status header of an order detail screen: setData stores an OrderDetail and calls
  * updateUI, which picks texts and visibilities for the title views from the order's state code
- * (and, for one state, its type). For one state with remaining time, time starts an RxJava
+ * (and, for one state, its type). Whatever a state leaves open goes back to the value the layout
+ * gave it. For one state with remaining time, time starts an RxJava
  * countdown that rewrites the third line each second on the main thread. The countdown Disposable
  * lives in a field; updateUI, time and onDestroy each dispose it first or last, so at most one
  * countdown runs at a time.
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import com.jess.arms.mvp.IPresenter
 import com.dralania.mokeng.R
@@ -29,6 +31,7 @@
 import io.reactivex.schedulers.Schedulers
 
 import kotlinx.android.synthetic.main.order_detail_part_title.*
+import kotlinx.android.synthetic.main.order_detail_part_title.view.*
 
 import java.util.concurrent.TimeUnit
 
@@ -42,6 +45,18 @@
     private var orderState = 0
     private var orderType = 0
     private var orderDetail: OrderDetail? = null
+    /**
+     * Second line of an unpaid order, as last set by updateTime or showOverTimeLayout. setData
+     * clears it for every state but 101.
+     */
+    private var paymentLine: String? = null
+    /**
+     * How the layout sets up the views, read in initView before anything writes to them.
+     */
+    private lateinit var titleDefaults: LineDefaults
+    private lateinit var secondLineDefaults: LineDefaults
+    private lateinit var thirdLineDefaults: LineDefaults
+    private var expressCodeVisibility = View.GONE
     /**
      * Handle of the running countdown, or null when none runs; closeCountDownTimer clears it.
      */
@@ -53,6 +68,7 @@
         orderDetail = data
         orderType = data.orderType
         orderState = data.state
+        if (orderState != 101) paymentLine = null
         updateUI()
     }
 
@@ -61,10 +77,16 @@
     }
 
     override fun initView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        return inflater.inflate(R.layout.order_detail_part_title, container, false)
+        val view = inflater.inflate(R.layout.order_detail_part_title, container, false)
+        titleDefaults = LineDefaults(view.order_detail_order_transfer_complete)
+        secondLineDefaults = LineDefaults(view.order_detail_order_transfer_complete1)
+        thirdLineDefaults = LineDefaults(view.order_detail_order_transfer_complete2)
+        expressCodeVisibility = view.order_detail_order_express_code.visibility
+        return view
     }
 
     fun showOverTimeLayout() {
+        paymentLine = ""
         order_detail_order_transfer_complete.text = getString(R.string.order_overtime_close)
         order_detail_order_transfer_complete1.text = ""
     }
@@ -73,89 +95,66 @@
      * leftTime is put into the text as given; no formatting is done here.
      */
     fun updateTime(leftTime: String) {
-        order_detail_order_transfer_complete1.text = "请在${leftTime}内完成付款"
-    }
-
-    /**
-     * Views are only written, never reset, so text or visibility set for an earlier state stays
-     * when a later call takes a branch that does not touch that view.
+        paymentLine = "请在${leftTime}内完成付款"
+        order_detail_order_transfer_complete1.text = paymentLine
+    }
+
+    /**
+     * Every branch shows a whole header, so text, visibility, size or colour set for an earlier
+     * state never stays in a later one.
      */
     private fun updateUI() {
         closeCountDownTimer()
-        // A state code with no branch leaves the views unchanged apart from the copy listener set
-        // below.
+        // A state code with no branch of its own shows the header as the layout sets it up.
         when (orderState) {
-            // For state 101, only order types 30 and 20 get a title; other types leave it
-            // unchanged.
+            // For state 101, only order types 30 and 20 get a title; other types show the
+            // layout's.
             101 -> when (orderType) {
-                30, 20 -> order_detail_order_transfer_complete.text = "待付款"
+                30, 20 -> showHeader("待付款", paymentLine)
+                else -> showHeader(null, paymentLine)
             }
-            201 -> order_detail_order_transfer_complete.text = "待发货"
-            211 -> {
-                order_detail_order_transfer_complete.text = "待收货"
-                order_detail_order_transfer_complete1.text = "快递公司：${orderDetail?.expressCompany}"
-                order_detail_order_transfer_complete2.text = "快递单号：${orderDetail?.expressCode}"
-                order_detail_order_express_code.visibility = View.VISIBLE
-            }
-            311 -> {
-                order_detail_order_transfer_complete.text = "交易成功"
-                order_detail_order_transfer_complete1.text = "快递公司：${orderDetail?.expressCompany}"
-                order_detail_order_transfer_complete2.text = "快递单号：${orderDetail?.expressCode}"
-                order_detail_order_express_code.visibility = View.VISIBLE
-            }
-            312 -> order_detail_order_transfer_complete.visibility = View.VISIBLE
+            201 -> showHeader("待发货")
+            211 -> showExpressHeader("待收货")
+            311 -> showExpressHeader("交易成功")
+            312 -> showHeader(showTitle = true)
             142 -> {
-                order_detail_order_transfer_complete.visibility = View.VISIBLE
-                order_detail_order_transfer_complete1.visibility = View.VISIBLE
-                order_detail_order_transfer_complete2.visibility = View.VISIBLE
-                order_detail_order_transfer_complete.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 28f)
-                order_detail_order_transfer_complete.text = getString(R.string.depositing)
+                var secondLine: String? = null
+                var thirdLine: String? = null
                 if (orderDetail != null) {
                     // A positive surplusTime, in seconds as time and formatTime use it, starts the
                     // countdown into the third line.
                     if (orderDetail!!.surplusTime > 0) {
-                        time(orderDetail!!.surplusTime.toInt())
-                        order_detail_order_transfer_complete1.text = getString(R.string.deposit_expiration)
+                        val seconds = orderDetail!!.surplusTime.toInt()
+                        secondLine = getString(R.string.deposit_expiration)
+                        // The same text as the first tick, which arrives only after this call.
+                        thirdLine = formatTime(seconds * 1000L)
+                        time(seconds)
                     } else {
                         // With no time left, the overdue message and amount are shown only when
                         // overdueMoney is set.
                         if (orderDetail!!.overdueMoney != null) {
                             closeCountDownTimer()
-                            order_detail_order_transfer_complete1.text = getString(R.string.your_product_has_expired)
-                            order_detail_order_transfer_complete2.text = getString(R.string.liquidated_damages_amount, "${orderDetail?.overdueMoney}")
+                            secondLine = getString(R.string.your_product_has_expired)
+                            thirdLine = getString(R.string.liquidated_damages_amount, "${orderDetail?.overdueMoney}")
                         } else {
                             closeCountDownTimer()
                         }
                     }
                 }
+                showHeader(getString(R.string.depositing), secondLine, thirdLine,
+                        showTitle = true, showSecondLine = true, showThirdLine = true, largeTitle = true)
             }
-            141 -> {
-                order_detail_order_transfer_complete.visibility = View.VISIBLE
-                order_detail_order_transfer_complete1.visibility = View.VISIBLE
-                order_detail_order_transfer_complete.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 28f)
-                order_detail_order_transfer_complete.text = getString(R.string.sending_to_warehouse)
-            }
-            901 -> {
-                order_detail_order_transfer_complete.text = getString(R.string.transaction_cancel)
-                order_detail_order_transfer_complete1.text = ""
-            }
-            902 -> {
-                order_detail_order_transfer_complete.text = getString(R.string.order_overtime_close)
-                order_detail_order_transfer_complete1.text = ""
-            }
-            903 -> order_detail_order_transfer_complete.text = getString(R.string.order_overtime_close)
-            908 -> {
-                order_detail_order_transfer_complete.visibility = View.VISIBLE
-                order_detail_order_transfer_complete.text = getString(R.string.not_shipped_over_time)
-                order_detail_order_transfer_complete1.visibility = View.VISIBLE
-                order_detail_order_transfer_complete1.text = getString(R.string.not_shipped_over_time_tips)
-                order_detail_order_transfer_complete1.setTextColor(resources.getColor(R.color.custom_gray))
-            }
-            905 -> {
-                order_detail_order_transfer_complete.visibility = View.VISIBLE
-                // The title is non-empty only when an order is loaded and isSell is true.
-                order_detail_order_transfer_complete.text = if (orderDetail == null) "" else if (orderDetail!!.isSell) "出售成功" else ""
-            }
+            141 -> showHeader(getString(R.string.sending_to_warehouse),
+                    showTitle = true, showSecondLine = true, largeTitle = true)
+            901 -> showHeader(getString(R.string.transaction_cancel), "")
+            902 -> showHeader(getString(R.string.order_overtime_close), "")
+            903 -> showHeader(getString(R.string.order_overtime_close))
+            908 -> showHeader(getString(R.string.not_shipped_over_time), getString(R.string.not_shipped_over_time_tips),
+                    showTitle = true, showSecondLine = true, graySecondLine = true)
+            // The title is non-empty only when an order is loaded and isSell is true.
+            905 -> showHeader(if (orderDetail == null) "" else if (orderDetail!!.isSell) "出售成功" else "",
+                    showTitle = true)
+            else -> showHeader()
         }
 
         // The listener is set again on every update; it copies the whole current text of the third
@@ -166,6 +165,35 @@
             cmb.setPrimaryClip(mClipData)
             showToast(this, getString(R.string.copy_success))
         }
+    }
+
+    private fun showExpressHeader(title: String) {
+        showHeader(title, "快递公司：${orderDetail?.expressCompany}", "快递单号：${orderDetail?.expressCode}",
+                showExpressCode = true)
+    }
+
+    /**
+     * Writes every view of the header. A null text or a false flag stands for the layout's value.
+     */
+    private fun showHeader(title: String? = null,
+                           secondLine: String? = null,
+                           thirdLine: String? = null,
+                           showTitle: Boolean = false,
+                           showSecondLine: Boolean = false,
+                           showThirdLine: Boolean = false,
+                           showExpressCode: Boolean = false,
+                           largeTitle: Boolean = false,
+                           graySecondLine: Boolean = false) {
+        titleDefaults.show(order_detail_order_transfer_complete, title, showTitle)
+        secondLineDefaults.show(order_detail_order_transfer_complete1, secondLine, showSecondLine)
+        thirdLineDefaults.show(order_detail_order_transfer_complete2, thirdLine, showThirdLine)
+        if (largeTitle) {
+            order_detail_order_transfer_complete.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 28f)
+        }
+        if (graySecondLine) {
+            order_detail_order_transfer_complete1.setTextColor(resources.getColor(R.color.custom_gray))
+        }
+        order_detail_order_express_code.visibility = if (showExpressCode) View.VISIBLE else expressCodeVisibility
     }
 
     fun time(leftTime: Int) {
@@ -240,4 +268,22 @@
         super.onDestroy()
         closeCountDownTimer()
     }
+
+    /**
+     * Text, visibility, size and colours of one line as the layout defines them.
+     */
+    private class LineDefaults(view: TextView) {
+        private val text = view.text
+        private val visibility = view.visibility
+        private val textSize = view.textSize
+        private val textColors = view.textColors
+
+        fun show(view: TextView, newText: String?, visible: Boolean) {
+            view.text = newText ?: text
+            view.visibility = if (visible) View.VISIBLE else visibility
+            // getTextSize gives pixels, so the size is set back in pixels too.
+            view.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
+            view.setTextColor(textColors)
+        }
+    }
 }
